The index tests each click a single row from the middle of a screen: position 35 of the soura grid, position 1 of the soura details list, and the third quarter of Juz 2. None of them clicks the first or last entry. An off-by-one between a row and the soura or quarter it opens would most likely show up at those edges, and the juz header text is only checked for one group. I want the soura grid and details list to open their first and last souras. I also want the juz screen to name its first and last juz and to open the very first quarter at the right place.

Today each of the three list-shaped index screens gets one click test. The soura grid test reads the cell at position 113 and checks that it says An-Nas. It then clicks position 35 and follows the started intent through App.next and App.open into the reader, where it compares the reader's first row with DisplayQuranTest.nameRow(35). The details test reads rows 0 and 1 and then clicks position 1. The juz test reads the header of group 1 and the text of child 2 of that group. It clicks that quarter and checks the reader's first row against DisplayQuranTest.nameRow(1) and its first visible position against DataManager.ayatIndexArr[176].

What is missing is the boundaries. A mapping from an adapter position to a soura number can be wrong by one in a way that still works for position 35. That happens if the click handler adds one where the reader already counts from one, or if the last soura is clamped away. Such a mistake shows up at position 0 or position 113. The same holds for the juz list: group 0 and the first quarter of group 0 are where a "juz number minus one" or "quarter index times something" slip would send the reader to the wrong aya. The file's own header comment stresses that positions are zero-based, which is exactly the convention that edge cases test.

I want to add three tests rather than widen the existing ones. The existing tests click once on an activity that has started nothing else, so App.next(index) returns exactly the intent from that click. I don't want to rely on how App.next behaves after several clicks on the same activity, because it probably reads the next started intent from the shadow and I would have to check whether earlier intents are consumed. So every edge click gets a fresh activity. For the soura grid and the details list I add two small private helpers, openFromGrid and openFromDetails. Each sets up its activity, performs the item click at the given position and returns the reader that App.open builds from App.next. The juz case clicks a child view rather than an adapter item, so it stays inline, written the same way the existing juz test clicks its quarter.

For the grid, the new test also reads the cell at position 0. The last cell is already pinned to An-Nas and the details title of row 0 reads "Soura Al-Fatihah", so the first cell should read "Al-Fatihah". After that it loops over positions 0 and 113. For position 0, the reader's row 0 must equal DisplayQuranTest.nameRow(0). For position 113, it must equal DisplayQuranTest.nameRow(113). Under the present lines neither position is ever clicked, so a handler that opened soura 1 for position 0 would pass. Under the new lines it fails on the first iteration.

For the details list I do the same with positions 0 and 113. I also read the title of row 113 and expect "Soura An-Nas", which follows the "Soura " prefix already pinned on row 0 and the name already pinned on grid cell 113. I leave the detail line of the last soura unchecked. The count word is chosen per soura, and I have nothing in this file that tells me which word An-Nas gets, so asserting it would be guessing.

For the juz screen the new test checks that group 0 reads "Juz 1" and group 29 reads "Juz 30". That extends the "Juz 2" check on group 1 to both ends of the thirty groups that the existing test already counts. Next it takes child 0 of group 0, the first quarter of the whole Quran, which starts at aya 1 of Al-Fatihah. I only require that its text ends with " - Al-Fatihah 1". The leading part of a quarter label depends on which quarter mark it is, and only the half-mark form is pinned in this file, so a suffix check keeps the assertion honest. That needs assertTrue, so I import it next to assertEquals, and I pass the text as the message so a failure shows what the row actually said.

Clicking that first quarter must then open the reader on soura 0. So DisplayQuranTest.row(reader, 0) must equal nameRow(0), and the list's first visible position must equal DataManager.ayatIndexArr[0], the row that aya 1 maps to. This mirrors the existing check against ayatIndexArr[176] for aya 177, at the start of the same array. I deliberately compare against the array entry rather than a literal row number. The reader may lay out a header row before the first aya, and the existing test already treats the array as the authority.

I do not touch any existing assertion. The middle clicks at 35, 1 and Juz 2's third quarter stay, as do the colour checks on the quarter marks and the tab host test. Nothing is loosened; the new tests only add coverage at the boundaries. The helpers are private and static, and nothing outside this class calls into a test class, so no caller is affected.

I also update the header comment. It currently says each test clicks a row and follows it into the reader, which would undersell the new tests. I add a sentence saying that each screen is also clicked at its first and last rows so that an off-by-one between a row and what it opens shows up at the edges.

A future test along these lines could also click the last quarter of Juz 30. I leave that out because the aya it starts at is not pinned anywhere in this file, and an assertion built on a remembered value would be weaker than the ones added here.

@@ -3,12 +3,15 @@
  * that holds them, the soura grid, the soura details list and the juz expandable list. Each test
  * sets up one activity and reads the rows its adapter builds. It then clicks a row and follows the
  * started intent through App.next and App.open into the reader. There it compares the reader's
- * first row or scroll position with what that row should open. Positions are zero-based
- * throughout, so position 1 is Al-Baqarah.
+ * first row or scroll position with what that row should open. Besides one row from the middle,
+ * each screen is also clicked at its first and last rows, so that an off-by-one between a row and
+ * the soura or quarter it opens shows up at the edges. Positions are zero-based throughout, so
+ * position 1 is Al-Baqarah.
  */
 package com.lorrono.qurankareemgplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,35 @@
         assertEquals(DisplayQuranTest.nameRow(35), DisplayQuranTest.row(reader, 0));
     }
 
+    // Sets up a fresh soura grid, clicks the given position and returns the reader it opens, so
+    // that each click is followed from an activity that has started nothing else.
+    private static Activity openFromGrid(int position) throws Exception {
+        Activity index = Robolectric.setupActivity(SouraIndex.class);
+        GridView grid = index.findViewById(R.id.myGrid);
+        grid.performItemClick(null, position, 0);
+        return App.open(App.next(index));
+    }
+
+    // The same for the soura details list.
+    private static Activity openFromDetails(int position) throws Exception {
+        Activity index = Robolectric.setupActivity(SouarDetailsIndex.class);
+        ListView list = index.findViewById(R.id.souar_details_listView);
+        list.performItemClick(null, position, 0);
+        return App.open(App.next(index));
+    }
+
+    @Test
+    public void souraIndexOpensTheFirstAndLastSouras() throws Exception {
+        Activity index = Robolectric.setupActivity(SouraIndex.class);
+        GridView grid = index.findViewById(R.id.myGrid);
+        TextView first = (TextView) grid.getAdapter().getView(0, null, grid);
+        assertEquals("Al-Fatihah", first.getText().toString());
+        for (int position : new int[]{0, 113}) {
+            Activity reader = openFromGrid(position);
+            assertEquals(DisplayQuranTest.nameRow(position), DisplayQuranTest.row(reader, 0));
+        }
+    }
+
     @Test
     public void souraDetailsShowPlaceAndAyatAndOpenASoura() throws Exception {
         Activity index = Robolectric.setupActivity(SouarDetailsIndex.class);
@@ -97,6 +129,18 @@
         list.performItemClick(null, 1, 0);
         Activity reader = App.open(App.next(index));
         assertEquals(DisplayQuranTest.nameRow(1), DisplayQuranTest.row(reader, 0));
+    }
+
+    @Test
+    public void souraDetailsOpenTheFirstAndLastSouras() throws Exception {
+        Activity index = Robolectric.setupActivity(SouarDetailsIndex.class);
+        ListView list = index.findViewById(R.id.souar_details_listView);
+        View nas = list.getAdapter().getView(113, null, list);
+        assertEquals("Soura An-Nas", ((TextView) nas.findViewById(R.id.soura_title_row)).getText().toString());
+        for (int position : new int[]{0, 113}) {
+            Activity reader = openFromDetails(position);
+            assertEquals(DisplayQuranTest.nameRow(position), DisplayQuranTest.row(reader, 0));
+        }
     }
 
     @Test
@@ -133,4 +177,24 @@
         // row DataManager.ayatIndexArr maps that aya to.
         assertEquals(DataManager.ayatIndexArr[176], ((ListView) reader.findViewById(R.id.displayQuranListView)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void juzIndexNamesTheFirstAndLastJuzAndOpensTheFirstQuarter() throws Exception {
+        Activity index = Robolectric.setupActivity(JuzIndex.class);
+        ExpandableListView list = index.findViewById(R.id.juzExpListView);
+        ExpandableListAdapter juz = list.getExpandableListAdapter();
+        assertEquals("Juz 1", ((TextView) juz.getGroupView(0, false, null, list)).getText().toString());
+        assertEquals("Juz 30", ((TextView) juz.getGroupView(29, false, null, list)).getText().toString());
+        // Child 0 of Juz 1 is the first quarter of the Quran, which starts at aya 1 of Al-Fatihah;
+        // only the end of its label is pinned, since the leading part depends on the quarter mark.
+        View quarter = juz.getChildView(0, 0, false, null, list);
+        String text = ((TextView) quarter.findViewById(R.id.textView1)).getText().toString();
+        assertTrue(text, text.endsWith(" - Al-Fatihah 1"));
+
+        quarter.performClick();
+        Activity reader = App.open(App.next(index));
+        assertEquals(DisplayQuranTest.nameRow(0), DisplayQuranTest.row(reader, 0));
+        // Aya 1 is index 0, so the reader must scroll to the row DataManager.ayatIndexArr maps it to.
+        assertEquals(DataManager.ayatIndexArr[0], ((ListView) reader.findViewById(R.id.displayQuranListView)).getFirstVisiblePosition());
+    }
 }
